Order list screens decide several things by comparing this order row's raw text fields to bare literals. They check whether the country is "CN", whether the exception code is "0", whether the ETA text is "Self Pickup" (ignoring case) and whether interest is "Y". Marking an order as followed also writes "Y" into interest directly. Each screen repeats these spellings on its own, so a typo or a differing case rule in one adapter goes unnoticed. The order model should own these checks and the followed marker. Screens can then ask the order instead of each keeping its own copy of the literals.

OrderInfo is a flat holder of fifteen String properties, each with a plain getter and setter and no behaviour of its own. Every judgement about what a value means is left to whoever reads the row. In this program the readers are several list adapters, and they each re-spell the same literals. One compares getCountry() with "CN". Another tests "0".equals(getExceptionCode()) before deciding what to show next to getExceptionDesc(). A third matches getEtaTime() against "Self Pickup" with equalsIgnoreCase. Others test "Y".equals(getInterest()) and, after a tap, call setInterest("Y").

The weakness is the duplication of meaning, not of code. The literal strings are part of the contract of this row. They are the values the order data carries, and the model is the one place that knows its own fields. When the spelling lives in each adapter, nothing keeps those copies in step. One screen could compare the ETA text case-sensitively while another ignores case, and both would compile. Centralising the comparisons on the model removes that drift and gives later screens one obvious place to look.

I add four public string constants next to serialVersionUID, one per literal: COUNTRY_CN, EXCEPTION_CODE_ZERO, ETA_SELF_PICKUP and INTEREST_YES. I also add small query methods placed directly after the setter of the field each one reads. hasCountryCN() sits beside country, hasSelfPickupEta() beside etaTime, hasExceptionCodeZero() beside exceptionCode, and hasInterestYes() and markInterest() beside interest. Keeping each helper next to its field keeps the class readable in the same getter/setter rhythm it already has.

I deliberately avoid the is and get prefixes for the new methods. The class is Serializable and is probably also converted to and from JSON by a library that discovers properties through accessors. A method such as isSelfPickup() could then surface as an extra selfPickup property when the object is written out. That would change a format a server or saved data might depend on. Names starting with has and mark are not bean accessors, so reflective tools see exactly the same fifteen properties as today. Static constants are not part of the serialized state, and serialVersionUID stays at 1L, so stored instances keep deserialising.

I also keep the exception helper's name literal. The adapter treats code "0" as a special case, probably meaning "no exception". Nothing in this class says so, and exceptionCode and exceptionDesc are documented as independent. Calling the helper hasNoException() would claim more than the data promises, while hasExceptionCodeZero() states exactly what it tests. For the same reason I leave poStatus alone. Its "100" check in the adapter has no meaning I can ground here, and a helper named after the bare number would add little.

Each helper puts the constant on the left of equals, so a null field yields false rather than an exception. This is exactly how the adapters write the comparison today, so behaviour for unset fields stays the same. The ETA helper keeps equalsIgnoreCase, matching the one place that compares it. markInterest() writes INTEREST_YES through the field, which matches what setInterest("Y") does now. It does not offer a way to clear interest, because nothing in the code shows what the "not followed" value is, and I do not want to invent one.

Some examples make the equivalence concrete. An order with country "CN" gives true from hasCountryCN(), just as "CN".equals(getCountry()) does. An order with country "cn" gives false from both, because the comparison stays case-sensitive. An order whose etaTime is "SELF PICKUP" gives true from hasSelfPickupEta(), as the adapter's equalsIgnoreCase check does today. An order that has never had setInterest called has interest null. hasInterestYes() returns false, and after markInterest() getInterest() returns "Y" and hasInterestYes() returns true.

Nothing existing is renamed or removed. Every getter and setter keeps its signature, so all current callers compile and get the same values. Migrating the adapters to the new helpers is a separate step per screen and is not required for this class to be correct. The constants are public so adapters that still need the raw string, for example to build a request, can use the same source.

The comments already in the class stay true. The note that exceptionCode and exceptionDesc are independent still holds, because the new helper reads only the code. The note about poStatus and poStatusName being set separately is untouched. The header's statement that every value is raw text and null until set still describes the fields, and the helpers only read them or, in the case of markInterest, set one of them exactly as the existing setter would.

A unit test should pin down each helper against null, the exact constant, and a near miss. Country "CN" should be true, null false and "cn" false. ETA "Self Pickup" and "self pickup" should be true, with null false. Exception code "0" should be true, while "00" and null should be false. Interest "Y" should be true, with null and "N" false. A test should also check that markInterest() leaves getInterest() equal to "Y". Finally, a serialization round trip should confirm that a freshly marked order keeps its interest value and gains no new state.

@@ -16,6 +16,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Country code compared exactly (case-sensitive) against {@link #country}. */
+    public static final String COUNTRY_CN = "CN";
+    /** Exception code compared exactly against {@link #exceptionCode}. */
+    public static final String EXCEPTION_CODE_ZERO = "0";
+    /** ETA text for an order picked up by the customer; matched ignoring case. */
+    public static final String ETA_SELF_PICKUP = "Self Pickup";
+    /** Value of {@link #interest} for an order the user follows. */
+    public static final String INTEREST_YES = "Y";
+
     private String agreementNumber;
     private String country;
     private String creationDate;
@@ -60,6 +69,13 @@
         this.country = country;
     }
 
+    /**
+     * True only when country equals {@link #COUNTRY_CN} exactly; false for null.
+     */
+    public boolean hasCountryCN() {
+        return COUNTRY_CN.equals(country);
+    }
+
     public String getCreationDate() {
         return creationDate;
     }
@@ -92,6 +108,13 @@
         this.etaTime = etaTime;
     }
 
+    /**
+     * True when etaTime equals {@link #ETA_SELF_PICKUP} ignoring case; false for null.
+     */
+    public boolean hasSelfPickupEta() {
+        return ETA_SELF_PICKUP.equalsIgnoreCase(etaTime);
+    }
+
     public String getExceptionCode() {
         return exceptionCode;
     }
@@ -100,6 +123,14 @@
         this.exceptionCode = exceptionCode;
     }
 
+    /**
+     * True only when exceptionCode equals {@link #EXCEPTION_CODE_ZERO}; false for null.
+     * Reads the code alone and says nothing about exceptionDesc.
+     */
+    public boolean hasExceptionCodeZero() {
+        return EXCEPTION_CODE_ZERO.equals(exceptionCode);
+    }
+
     public String getExceptionDesc() {
         return exceptionDesc;
     }
@@ -116,6 +147,20 @@
         this.interest = interest;
     }
 
+    /**
+     * True only when interest equals {@link #INTEREST_YES}; false for null.
+     */
+    public boolean hasInterestYes() {
+        return INTEREST_YES.equals(interest);
+    }
+
+    /**
+     * Marks this order as followed; same effect as setInterest(INTEREST_YES).
+     */
+    public void markInterest() {
+        this.interest = INTEREST_YES;
+    }
+
     public String getName() {
         return name;
     }
